The interrupt trace configure dialog spells every property key out twice: once as the gadget's name and once again to read that gadget's starting value from the properties. Nothing ties the two together. If a key is renamed or mistyped in one spot, the field quietly loads another setting's value, or none at all. Other code has no shared definition of these keys either. The dialog should declare each interrupt trace key once and build each gadget from that single definition. The dialog must look and behave exactly as it does today.

Today getDialogData returns an array literal with four configured gadgets, a settings group and an empty closing group. Each configured gadget is built inline. The first constructor argument is a key string such as "isFlag", "timestamps", "itFlag" or "captureSize". The same string is then typed again inside properties.getBooleanProperty or properties.getProperty to fetch the starting value. The comment above the array already states the intent: each gadget reads its value under the key it is created with. Only the programmer's care enforces that. The lines are long and aligned in columns, so a mismatch between the two literals in one row is easy to miss in review.

Take the capture size field as an example. Today it is new GadgetText("captureSize", 2048, ..., properties.getProperty("captureSize")). Suppose someone renames the first literal and forgets the second, or makes a typo in one of them. The gadget then carries one key while its initial text comes from a different lookup. The likely result is an empty or wrong starting value, and the compiler cannot catch it. With the key held in one constant, captureSizeKey, both places use the same identifier. A typo becomes a compile error instead of a silent mismatch.

My plan has two parts. First, declare the four keys, and the title of the settings group, as public static final strings next to dialogTitle and dialogMessage, named in the same lower camel style. Second, move each gadget's construction into a small private factory method that uses its key constant twice. getDialogData then reads as a list of what the dialog shows, not a wall of argument columns. The factories are instance methods because they need the inherited properties field. The interrupt trace checkbox's factory takes the group as a parameter. That way the very GadgetGroup object placed next in the array is the one the checkbox controls, as it is today.

I considered a more generic approach: a table of key, label and tooltip rows fed through one loop. The gadgets don't share a constructor, though. One is a DisabledGadgetCheckbox, one a plain GadgetCheckbox, one a GroupCheckbox that needs a group, and one a GadgetText with an extra numeric argument and a string value. A loop would need a type switch and would hide those differences. One named factory per gadget keeps each constructor call exactly as it is, only with constants in place of literals.

Nothing visible from outside may change. The constant values equal the old literals exactly, so saved settings and any code reading "isFlag", "timestamps", "itFlag" or "captureSize" from the properties still line up. Labels and tooltips stay character for character, including the existing spelling in the statistics tooltip, because users see them. The 2048 argument and the order of the six array entries stay the same. getDialogData still builds a fresh array and a fresh group on each call, so the header comment's claim still holds. I extend that header comment to say the keys are declared once. I also reword the comment above the array, which described the literal-based convention.

The key constants become public because a declared key only helps if other code that reads these properties can refer to the same names instead of retyping the strings. Existing callers that use the literals keep working, since the values are identical. Nobody is forced to switch. The dialogTitle and dialogMessage constants and the overridden getters stay untouched.

There are a few edge cases. A missing property behaves as before, since the same getBooleanProperty and getProperty calls are made with the same key values. Whatever those return for an absent key reaches the gadget unchanged. Group sharing depends on getDialogData creating the group once and passing that instance to the checkbox factory. I keep the group in a local variable and use it in both places, so the identity holds.

A test should build the dialog with a properties object holding known values. It should check that getDialogData returns six entries and that entry four is the same instance handed to the GroupCheckbox. It should check that each gadget's initial value matches the property stored under the corresponding constant. Asserting that isFlagKey, timestampsKey, itFlagKey and captureSizeKey equal "isFlag", "timestamps", "itFlag" and "captureSize" would guard against anyone later changing a stored key by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies the interrupt trace settings to the base configure dialog: a gadget list whose starting
  * values come from the properties object handed to the constructor, plus a fixed title and
- * message. getDialogData builds a new gadget array and a new group object on every call.
+ * message. Each property key is declared once as a constant and used both to name a gadget and to
+ * read its starting value. getDialogData builds a new gadget array and a new group object on every
+ * call.
  */
 package com.fenvavio.swv.views.interrupt;
 
@@ -24,6 +26,15 @@
   public static final String dialogTitle = "Configure Interrupt Trace";
   public static final String dialogMessage = "Configuration settings for Interrupt Trace";
 
+  // Property keys, each used both as the gadget name and to read its starting value
+  public static final String isFlagKey = "isFlag";
+  public static final String timestampsKey = "timestamps";
+  public static final String itFlagKey = "itFlag";
+  public static final String captureSizeKey = "captureSize";
+
+  // Title of the group controlled by the interrupt trace checkbox
+  public static final String interruptTraceSettingsTitle = "Interrupt trace settings";
+
   /**
    * The properties object is passed up to the base class, and getDialogData later reads it through
    * the inherited properties field.
@@ -38,20 +49,20 @@
   public GadgetData[] getDialogData()
   {
     // Assemble the dialog data
-    GadgetGroup interruptTraceSettingsGroup = new GadgetGroup("Interrupt trace settings");
+    GadgetGroup interruptTraceSettingsGroup = new GadgetGroup(interruptTraceSettingsTitle);
 
-    // Each gadget reads its starting value from properties under the same key it is created with.
-    // The itFlag checkbox is given the same group object that comes next in the array, just before
-    // the capture size field.
+    // Each gadget is built by a helper that names its property key once, so the key it is created
+    // with and the key its starting value is read from cannot drift apart. The itFlag checkbox is
+    // given the same group object that comes next in the array, just before the capture size field.
     return new GadgetData[] {
         // Interrupt statistics
-        new DisabledGadgetCheckbox ("isFlag",            "Collect interrupt statistics", "Enable interrupt statistcs collection",                                  properties.getBooleanProperty("isFlag")),
+        createStatisticsCheckbox(),
         // Timestamps
-        new GadgetCheckbox         ("timestamps",        "Enable timestamps", "Enable timestamping (required for interrupt statistics)",                           properties.getBooleanProperty("timestamps")),
+        createTimestampsCheckbox(),
         // Interrupt trace
-        new GroupCheckbox          ("itFlag",            "Collect interrupt trace", "Enable interrupt trace collection",           properties.getBooleanProperty("itFlag"), interruptTraceSettingsGroup),
+        createInterruptTraceCheckbox(interruptTraceSettingsGroup),
         interruptTraceSettingsGroup,
-        new GadgetText             ("captureSize",       2048, "Capture buffer size", "Size of capture buffer (events)",          properties.getProperty ("captureSize")),
+        createCaptureSizeText(),
         new GadgetGroup()
     };
   }
@@ -67,4 +78,28 @@
   {
     return dialogMessage;
   }
+
+  // Interrupt statistics checkbox
+  private DisabledGadgetCheckbox createStatisticsCheckbox()
+  {
+    return new DisabledGadgetCheckbox(isFlagKey, "Collect interrupt statistics", "Enable interrupt statistcs collection", properties.getBooleanProperty(isFlagKey));
+  }
+
+  // Timestamps checkbox
+  private GadgetCheckbox createTimestampsCheckbox()
+  {
+    return new GadgetCheckbox(timestampsKey, "Enable timestamps", "Enable timestamping (required for interrupt statistics)", properties.getBooleanProperty(timestampsKey));
+  }
+
+  // Interrupt trace checkbox, controlling the given settings group
+  private GroupCheckbox createInterruptTraceCheckbox(GadgetGroup settingsGroup)
+  {
+    return new GroupCheckbox(itFlagKey, "Collect interrupt trace", "Enable interrupt trace collection", properties.getBooleanProperty(itFlagKey), settingsGroup);
+  }
+
+  // Capture buffer size field
+  private GadgetText createCaptureSizeText()
+  {
+    return new GadgetText(captureSizeKey, 2048, "Capture buffer size", "Size of capture buffer (events)", properties.getProperty(captureSizeKey));
+  }
 }
